The network helpers can tell callers whether a connection exists and whether it is WiFi, but not whether the phone is on mobile data or on a connection the system marks as metered. Screens that stream or download, such as the video list, can only treat "not WiFi" as a proxy. That wrongly lumps ethernet in with cellular, and it misses WiFi hotspots the user has marked as metered. Add a check for an active mobile-data connection and a check for whether the active connection is metered, so callers can warn before large transfers.

Today the class offers three network questions. `isNetworkOn` asks whether the active network is connected. `isWifiOn` asks whether any WiFi network is connected. `isWiFi` asks whether the active, connected network is WiFi. Two of them go through `getActiveNetworkInfo`, which fetches the `ConnectivityManager` from the application context and returns its active `NetworkInfo`, or null. The video list probably decides whether to play automatically by calling `isWiFi`. That is the only "cheap connection" signal available, so anything that is not WiFi is treated the same way.

That proxy goes wrong in two directions. A wired or other non-WiFi, non-cellular connection counts as expensive. A WiFi network the user has flagged as metered, such as a phone hotspot, counts as free. The platform already knows both facts: `NetworkInfo.getType()` gives the transport, and from API 16 `ConnectivityManager.isActiveNetworkMetered()` gives the system's own judgement. So the missing pieces are two public questions. One is "is the active connection mobile data", and the other is "is the active connection metered".

For the mobile check I follow the shape of `isWiFi` exactly: get the active info, require `isConnected()`, and then test the type. The active network can report one of the special mobile types rather than plain `TYPE_MOBILE`, so a small private helper accepts `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Those constants are deprecated on newer API levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `isWifiOn` already uses. I could have made a generic "active type equals X" helper and rewritten `isWiFi` on top of it. However, `isWiFi` compares against one constant and works fine, so I leave it alone.

For the metered check I prefer the system's answer over guessing from the type, because the user can change the metered setting per network. That call needs the `ConnectivityManager` itself, not only the `NetworkInfo`. So I pull the lookup that `getActiveNetworkInfo` does inline into a private `getConnectivityManager`, which returns null for a null context or a missing service. `getActiveNetworkInfo` then becomes a thin wrapper around it, and its results do not change. I leave `isWifiOn` as it is, since it is not part of this need.

The metered check first requires a connected active network and returns false otherwise. With no connection there is nothing to transfer over. This also keeps the result independent of what the platform reports when nothing is active. On API 16 and later, with a manager available, it returns `isActiveNetworkMetered()`. Below that, or if the manager is somehow missing, it falls back to the type: anything other than `TYPE_WIFI` or `TYPE_ETHERNET` counts as metered. That is the conservative choice for an old device where the system cannot tell us. The version check needs `android.os.Build`, which becomes a new import. The constants are compile-time values, so using them in the fallback does not break older runtimes.

Here are two examples. With the phone on cellular data, the active info is connected with type `TYPE_MOBILE`. Today `isWiFi` gives false and `isNetworkOn` gives true, and that pair is the best a caller can get. With the new checks, `isMobile` gives true and `isMetered` gives true, because the system reports cellular as metered. With the phone on a WiFi hotspot the user has marked metered, on API 16 or above, `isWiFi` gives true both before and after. The new `isMetered` gives true, where today a caller would assume the transfer is free.

Edge cases: a null context reaches `getConnectivityManager`, which returns null, so both new methods return false, the same as `isWiFi` does today. A network that is active but still connecting fails `isConnected()`, so both new methods return false. A non-null but empty `NetworkInfo` type such as `TYPE_BLUETOOTH` is neither mobile nor WiFi. On older API levels it counts as metered through the fallback.

Nothing at the existing call sites changes. `isNetworkOn`, `isWifiOn`, `isWiFi`, `getDeviceID`, `isEmpty` and `autoCreateExtraName` keep their signatures and results, and `getActiveNetworkInfo` keeps its behaviour. The class comment still describes the class as network-state helpers, so I only widen it slightly to mention connection type and cost. Adopting the new checks in the video list or elsewhere is a separate step for those callers.

A test should mock a `Context` whose application context returns a mocked `ConnectivityManager`. It should pin down these cases: a connected `TYPE_MOBILE` info makes `isMobile` true. A connected `TYPE_WIFI` info makes `isMobile` false. A disconnected mobile info makes both new checks false. `isMetered` mirrors `isActiveNetworkMetered()` on a current SDK level. A null context gives false for both checks.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.UUID;
 
 /**
- * Assorted helpers: extra names, device id, network state.
+ * Assorted helpers: extra names, device id, network state, type and cost.
  */
 public class CommonUtils {
 
@@ -68,12 +69,57 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True when the active, connected network is mobile data.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * True when the active network is connected and metered, i.e. large transfers may cost the
+     * user. Below API 16 every connected network other than WiFi or ethernet counts as metered.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
